The mining-speed and harvest checks on the all-in-one tool each hard-code all five dummy tools in long nested expressions. The list is repeated and easy to get out of step. Both checks should combine the same set of dummies from one place, with results unchanged.

Two methods combine the answers of the sword, pickaxe, axe, shovel and hoe dummies. `func_150893_a` starts from `super.func_150893_a` and nests five `Math.max` calls, one per dummy. `canHarvestBlock` joins the five dummy calls and the super call with the non-short-circuit `|`. Each method spells out every dummy by name. Adding or dropping a tool means editing both expressions and keeping them in step. The five-deep nesting of `Math.max` is also hard to read and easy to get wrong.

I will keep the five dummies in a single `Item[]` field, filled at the end of the constructor once all of them exist. Both methods then loop over it. `func_150893_a` and `canHarvestBlock` are both declared on `Item`, so the array's element type covers all five. I prefer a field to a helper that builds a new array on each call, because the speed query runs often while a block is being mined. The typed fields stay as they are, since `func_195939_a` and `func_77644_a` still call particular dummies directly.

Behaviour has to stay the same. The array lists the dummies in the order the old expressions named them: sword, pickaxe, axe, shovel, hoe. The speed loop starts from the super value and folds `Math.max` over the dummies, which gives the same maximum. The harvest loop builds up its result with `|=`, so every dummy is still asked with no short-circuit. The super call still comes last, after the dummies, as it did before. Both existing comments stay true.

Take a block where the pickaxe dummy reports a higher destroy speed than this tool and the other dummies. Both the old nested expression and the new loop return the pickaxe's value. Now take a block that only the axe dummy can harvest. Before, the `|` chain evaluates all six calls and yields true. After, the loop evaluates the five dummies, then super, and still yields true. A test should compare the speed and harvest results for a pickaxe block, an axe block and a shovel block against the matching vanilla tool of the same tier.

@@ -32,6 +32,8 @@
     private final SwordItem dummySword;
     private final PickaxeItem dummyPickaxe;
     private final HoeItem dummyHoe;
+    // Sword, pickaxe, axe, shovel and hoe, in the order their answers are combined.
+    private final Item[] dummies;
 
     public AIOTItem(float attack, float speed, ItemTier tier, Item.Properties properties) {
         // Pickaxe, axe and shovel tool types use the tier's func_200925_d level. func_200915_b
@@ -52,6 +54,7 @@
         this.dummyAxe = new AxeItem(func_200891_e(), attackDamage, attackSpeed, properties);
         this.dummyShovel = new ShovelItem(func_200891_e(), attackDamage, attackSpeed, properties);
         this.dummyHoe = new HoeItem(func_200891_e(), attackSpeed, properties);
+        this.dummies = new Item[] {dummySword, dummyPickaxe, dummyAxe, dummyShovel, dummyHoe};
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
@@ -64,17 +67,21 @@
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
         // The largest value from this tool and all five dummies applies to the block.
-        return Math.max(super.func_150893_a(stack, state), Math.max(dummySword.func_150893_a(stack, state),
-                Math.max(dummyPickaxe.func_150893_a(stack, state), Math.max(dummyAxe.func_150893_a(stack, state),
-                        Math.max(dummyShovel.func_150893_a(stack, state), dummyHoe.func_150893_a(stack, state))))));
+        float speed = super.func_150893_a(stack, state);
+        for (Item dummy : dummies) {
+            speed = Math.max(speed, dummy.func_150893_a(stack, state));
+        }
+        return speed;
     }
 
     @Override
     public boolean canHarvestBlock(ItemStack stack, BlockState state) {
         // Every dummy is asked, and any single true result makes the whole result true.
-        return dummySword.canHarvestBlock(stack, state) | dummyPickaxe.canHarvestBlock(stack, state) |
-                dummyAxe.canHarvestBlock(stack, state) | dummyShovel.canHarvestBlock(stack, state) |
-                dummyHoe.canHarvestBlock(stack, state) | super.canHarvestBlock(stack, state);
+        boolean harvestable = false;
+        for (Item dummy : dummies) {
+            harvestable |= dummy.canHarvestBlock(stack, state);
+        }
+        return harvestable | super.canHarvestBlock(stack, state);
     }
 
     public boolean func_77644_a(ItemStack stack, LivingEntity attacker, LivingEntity attacked) {
